The arithmetic that gives the aggregation table its equal column widths is split between the resize code and a helper whose name suggests one separator's width but which returns the total for all of them. Put the calculation in one clearly described place, leaving every resulting width unchanged.

Sizing a column currently takes two steps in two methods. _getSeparatorWidth multiplies the painter's preferred width by the grid's visible column count, and setColSize subtracts that product from m_width, divides by _COLUMN_COUNT and takes off one more pixel. The helper's name reads like the width of a single separator, and inside it the local sepWidth really is that, while the sepWidth in setColSize is the total. The same name therefore means two things, and the worked example only makes sense once both methods have been read.

I want one private method that takes the table width and returns the width of each column, with the example next to the formula it illustrates. The smaller option is to rename the helper so that it says it returns a total, but the formula would still be in two pieces. Passing the width as an argument, rather than reading m_width inside the method, makes the calculation's input explicit and leaves the cached field to setColSize, which still compares it and assigns it before asking for the column width.

The numbers must not move. With a table width of 400, three visible columns and separators of 2, the present lines compute a total of 6, then (400 - 6) / 3 - 1, which is 130; the new method gives the same 130 in one go. With only two visible columns the total is 4, and both forms give 396 / 3 - 1, or 131. That second case matters because the separators are counted from the visible columns while the division uses the fixed _COLUMN_COUNT. I keep that distinction as it is, since swapping one for the other would change widths.

The helper being replaced is private, so no other class can depend on it, and CubeAggrPage and MeasureAggrPage simply construct the table with no arguments. A test should pin the widths set for a known table width and separator size, including a width such as 401 that does not divide evenly: 395 / 3 - 1 truncates to 130 both before and after.

@@ -41,11 +41,19 @@
 			enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 		}
 
-		private int _getSeparatorWidth()
+		/**
+		 * Returns the width each column gets when a table of the given width is
+		 * divided equally, after the space for the vertical separators of the
+		 * visible columns is taken off.
+		 */
+		private int _getEqualColumnWidth(int tableWidth)
 		{
 			int sepWidth = getVerticalSeparatorPainter().getPreferredSize(getPaintContext()).width;
 			int numCols = getGrid().getVisibleColumnCount();
-			return sepWidth * numCols;
+			int available = tableWidth - (sepWidth * numCols);
+			// Example: a width of 400 with 3 separators of 2 gives (400 - 6) / 3 - 1 = 130 per
+			// column.
+			return (available / _COLUMN_COUNT) - 1;
 		}
 
 		/**
@@ -75,10 +83,7 @@
 			if (d.width != m_width) // don't calc more than needed
 			{
 				m_width = d.width;
-				int sepWidth = _getSeparatorWidth();
-				// Example: a width of 400 with 3 separators of 2 gives (400 - 6) / 3 - 1 = 130 per
-				// column.
-				int cw = ((m_width - sepWidth) / _COLUMN_COUNT) - 1;
+				int cw = _getEqualColumnWidth(m_width);
 				for (int i = 0; i < _COLUMN_COUNT; i++)
 				{
 					setColumnWidth(i, cw);
